The rule for which page types show followed accounts rather than followers is written out separately for the follower request and for the page-view event. State it once, so that the requested list and the logged event cannot drift apart. Request parameters and event names must stay the same.

The request sets isReversed to 1 when pageType is PAGE_TYPE_OTHERS_FOLLOW or PAGE_TYPE_MINE_FOLLOW. The page-view event repeats the same two comparisons in the opposite order and stores the result in a local called states, which says nothing about its meaning. Both places ask whether this page lists accounts that someone follows. If a page type is ever added and only one condition is updated, the activity requests one kind of list and logs the other, and nothing fails visibly.

The companion already has a model for this: isOtherUserPage names the other distinction between page types and takes the type as a parameter. I put a sibling next to it, isWatchlistPage, and use it in both places. The name follows the pv_watchlist event. I considered a field computed once from pageType, but that adds state which has to be set before the first request, whereas a function of the type has no ordering concern. I keep the function private, because only this activity needs the answer, and the enclosing class can still call private companion members.

With pageType 3, the present lines send isReversed as "1" and log pv_watchlist, and the new lines do the same through a single check. With pageType 1, which the snackbar listener passes to start, both versions send "0" and log pv_fanlist. A value outside the known types, such as 7, matches neither constant, so it still gets "0" and pv_fanlist. The order of the two comparisons has no effect, since they only compare integers.

In the request I also give the number a local named isReversed, so the conversion to a string no longer wraps a whole conditional. The comments beside both uses remain true. A test should pin down the pairing for all four types: 1 and 2 give "0" with pv_fanlist, and 3 and 4 give "1" with pv_watchlist. The "other" or "self" value still depends on isOtherUserPage alone, so types 3 and 4 must keep differing there.

@@ -218,7 +218,8 @@
         params.addHeader("auth", Global2.accountManager().account.authToken)
         params.addParam("pagination.pageSize", SIZE.toString())
         // isReversed is 1 for page types 3 and 4 and 0 for types 1 and 2.
-        params.addParam("isReversed", (if (pageType == PAGE_TYPE_OTHERS_FOLLOW || pageType == PAGE_TYPE_MINE_FOLLOW) 1 else 0).toString())
+        val isReversed = if (isWatchlistPage(pageType)) 1 else 0
+        params.addParam("isReversed", isReversed.toString())
 
         // The cursor is added only when an earlier response supplied one.
         pageBreak?.let { pageBreak ->
@@ -267,6 +268,12 @@
          * "other".
          */
         fun isOtherUserPage(type: Int) = type == PAGE_TYPE_OTHERS_FOLLOW || type == PAGE_TYPE_FOLLOW_OTHERS
+
+        /**
+         * True only for types 3 and 4, the types that list followed accounts instead of followers.
+         * It decides both the isReversed request parameter and the logged page-view event.
+         */
+        private fun isWatchlistPage(type: Int) = type == PAGE_TYPE_MINE_FOLLOW || type == PAGE_TYPE_OTHERS_FOLLOW
 
         /**
          * Stops the spinner and swaps the list container for the error group.
@@ -467,9 +474,8 @@
         loadFollowList()
         // Logs pv_watchlist for types 3 and 4 and pv_fanlist otherwise; the second value is
         // "other" for types 2 and 4 and "self" otherwise.
-        val states = pageType == PAGE_TYPE_MINE_FOLLOW || pageType == PAGE_TYPE_OTHERS_FOLLOW
         ShareTracker.logSocialShare(
-            if (states) {
+            if (isWatchlistPage(pageType)) {
                 "pv_watchlist"
             } else {
                 "pv_fanlist"
